The teacher's homework reply can't be passed between screens as a whole. Each homework item can be parceled, but the wrapper that holds the reply code, message and list of homework cannot, so a screen that wants the full list must split it up or fetch it again. The whole reply should be parcelable, keeping the code, the message and every item in order. A missing list should stay missing rather than turn into an empty one. Parceling a single homework item must not change, and neither must building the reply the way it is built today.

The outer class is a plain holder today. It has an int code, a String msg and a List of BeanHomework, each with a getter and a setter. It declares no interface and no constructor. BeanHomework implements Parcelable with a fixed write order and a matching Parcel constructor. Its own doc comment says the list wrapper around it is not Parcelable. So an individual homework can go into a Bundle or an Intent, as several fragments already do with putParcelable under BeanHomework.TAG. The reply as a whole cannot, because it implements neither Parcelable nor Serializable.

The fix is to make the wrapper implement Parcelable itself. Its job is to carry exactly these three values from the server to the screens, and the nested class already shows how this file does parceling. I follow the same pattern: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. The file header and the BeanHomework comment both describe the wrapper as not parcelable, so both need rewording. The comment on homeworkList also gains a note on how a null list behaves.

I considered converting the list into a BeanHomework array and writing that with writeTypedArray. That would put arrays where the field's type is a List. writeTypedList paired with createTypedArrayList fits better, and it handles null on its own: a null list is written as length -1, and createTypedArrayList returns null when it reads -1. That keeps the field's documented state, null until setHomeworkList is called, intact across a round trip. Each item is written through BeanHomework's own writeToParcel and read back through BeanHomework.CREATOR. I name that CREATOR explicitly because the outer class now has a CREATOR of its own. Inside BeanHomework the unqualified name still resolves to its own field, so the nested class stays exactly as it is.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The reply is probably built by a JSON parser that relies on one. Callers may also write new BeanZjyHomeworkBase(). So I declare an explicit empty public constructor, which keeps every existing way of building the object working. The Creator type needs no new import, since it is the member type inherited from Parcelable, just as the nested class already uses it.

The write order is code, then msg, then the list, and the Parcel constructor reads int, string and typed list in that same order. Swapping the int and the string would misalign everything after them, just as the nested class's comment warns. Parcels only live in memory between screens, so no server protocol or saved data depends on this layout.

Take a reply with code 200, msg "ok" and a list of two homework items, the first titled "Essay". Today this object cannot be put in a Bundle at all. Afterwards, putting it in and reading it back gives code 200, msg "ok" and a list of size two whose first item's getTitle returns "Essay". That works because each item goes through BeanHomework's unchanged twenty-five-field order. Now take a freshly constructed reply with nothing set. It is written as 0, a null string and length -1, and it comes back as code 0, msg null and homeworkList null, not an empty list.

One edge case: createTypedArrayList always yields an ArrayList, so a list that was some other List implementation comes back as an ArrayList with the same elements. Nothing reads the concrete type through the getter's List return, so this is harmless. Null elements inside the list are written as a zero marker and read back as null, so positions are preserved.

A test should pin down three things. The round trip should keep code, msg, list size, and per-item fields such as homeworkId and the title choice. A null list should come back as null. A populated list should also give back the same number of items in the same order, using marshall and unmarshall on an obtained Parcel with setDataPosition(0) before reading.

@@ -1,6 +1,7 @@
 /*
  * Carries a teacher's homework list from the server together with a reply code and message, and
- * makes each item Parcelable so it can be handed between screens. BeanHomework holds the ids,
+ * makes both the whole reply and each item Parcelable so either can be handed between screens.
+ * BeanHomework holds the ids,
  * dates, per-student counts and flags of one homework. The review presenter reads its course,
  * class, homework and term-time ids to request the list of students. The title is kept in two
  * fields that differ only in case, and getTitle picks between them. writeToParcel and the Parcel
@@ -16,12 +17,13 @@
 import java.util.List;
 
 //老师端作业的bean类
-public class BeanZjyHomeworkBase{
+public class BeanZjyHomeworkBase implements Parcelable{
 
     private int code;
     private String msg;
     /**
-     * Stays null until setHomeworkList is called; the list is stored as given.
+     * Stays null until setHomeworkList is called; the list is stored as given. A null list is
+     * parceled as null and comes back as null, not as an empty list.
      */
     private List<BeanHomework> homeworkList;
 
@@ -50,7 +52,49 @@
     }
 
     /**
-     * One homework entry. It is Parcelable, while the list wrapper around it is not.
+     * No-argument constructor; code starts at 0 and msg and homeworkList start null.
+     */
+    public BeanZjyHomeworkBase() {
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so 0 is returned.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // code, msg and then the list; each item is written in BeanHomework's own order.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.homeworkList);
+    }
+
+    /**
+     * Restores code, msg and homeworkList in the order writeToParcel wrote them.
+     */
+    protected BeanZjyHomeworkBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.homeworkList = in.createTypedArrayList(BeanHomework.CREATOR);
+    }
+
+    public static final Creator<BeanZjyHomeworkBase> CREATOR = new Creator<BeanZjyHomeworkBase>() {
+        @Override
+        public BeanZjyHomeworkBase createFromParcel(Parcel source) {
+            return new BeanZjyHomeworkBase(source);
+        }
+
+        @Override
+        public BeanZjyHomeworkBase[] newArray(int size) {
+            return new BeanZjyHomeworkBase[size];
+        }
+    };
+
+    /**
+     * One homework entry. It is Parcelable on its own and is also written item by item when the
+     * list wrapper around it is parceled.
      */
     public static class BeanHomework implements Parcelable {
         /**
